In the stock browsing history DAO, the order of the key parts is written out by hand separately for the key column names, the key values, the bound values and the full column list. Nothing but a comment keeps them in step. If someone reorders or extends one list and misses another, the code still compiles, but a stock code can be paired with the exchange code column. Each stored column and its place in the order should be stated only once. Column names, their order, stored values and everything callers get today must stay the same.

This DAO describes its table several times over. `keyColumns` names the stock code and exchange code columns, `toColumnValues` returns `bean.stockCode` and `bean.exchangeCode`, `beanToValuesMapper` puts both of those plus the browsing date, and `columns` names all three again. The header comment admits the weak point: the key column names and `toColumnValues` must list the key parts in the same order, and that rule exists only as prose.

The compiler can't help with this. The names are all strings, and `toColumnValues` produces an array of `Any`, so swapping two entries in one list type-checks. Take a bean with stock code "1234" and exchange code "T". Today `primaryKeys` gives the stock code column then the exchange code column, and `toColumnValues` gives "1234" then "T", so the positions agree. If a later change swapped only the two entries of `keyColumns`, the exchange code column would line up with "1234". `BaseDao` probably combines the two arrays into a row selection, in which case updates and deletes would silently miss their row.

The cause is that a column's name and the way its value is taken from a bean are kept together only in `beanToValuesMapper`. I want a small private class, `ColumnBinding`, that holds exactly those two things. `keyBindings` lists the two key parts in order, and `columnBindings` is that list followed by the browsing date. The key names, key values, bound values and full column list can then all be derived from those bindings, and a mismatch between positions can no longer be written by accident.

A lighter option is to leave the lists alone and assert at construction that they agree. That could compare `keyColumns` with the start of `columns`, but it couldn't tell whether `toColumnValues` reads the right properties, because values carry no column name. It would also keep the duplication and only report it later. Pairing each name with its reader removes the problem instead of checking for it.

Nullability needs some care. The key values go into an array of `Any`, so they must be non-null, whereas the result of `formatDate` may well be null when a bean has no browsing date. I make `ColumnBinding` generic over its value type, with `out` variance, so `keyBindings` can hold non-null strings and still be the front part of a list whose values may be null. The date binding passes `bean.browsingDate` to `formatDate` exactly as the binder does now, so whatever is stored for a missing date doesn't change.

Array behaviour matters as well. The comment on `keyColumns` promises that `primaryKeys` returns the same array instance every time, so the names are still turned into an array once, in the property initializer. `columns` likewise stays a property with an initializer. `toColumnValues` still builds a fresh array per call, and I construct it explicitly as `Array<Any>` so that its element type is the same as with `arrayOf<Any>`. Initializers run in textual order, so the bindings have to be declared before `keyColumns` and `columns`.

For the same example bean, the new code yields the same results: `primaryKeys` is stock code then exchange code, `toColumnValues` is "1234" then "T", and `columns` is those two names followed by the browsing date column. The binder puts the same three entries in the same order. `StockBrowsingHistoryDao` extends this class and passes it only a `SQLiteDatabase`, so the constructor stays as it is. Mapping a cursor back to a bean is a separate direction and needs no change. The header comment does, since its rule about matching order is no longer something a person has to uphold.

A test should use different stock and exchange codes, so that a swap can't go unnoticed. It should pin the exact contents of `primaryKeys`, `columns` and `toColumnValues`, check that two reads of `primaryKeys` return the same instance, and run `valuesBinder` on a bean with a date and on one without, comparing the date entry with what `formatDate` returns.

@@ -1,8 +1,8 @@
 /*
  * Maps StockBrowsingHistory beans to and from their table for BaseDao. A row is identified by the
  * stock code and exchange code pair, which the constructor requires. The browsing date is stored
- * through formatDate and read back through parseDate. The key column names and toColumnValues must
- * list the key parts in the same order.
+ * through formatDate and read back through parseDate. The key columns, the key values, the bound
+ * values and the column list all take their order from keyBindings and columnBindings.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -17,19 +17,32 @@
 open class BaseStockBrowsingHistoryDao(db: SQLiteDatabase) : BaseDao<StockBrowsingHistory>(db, StockBrowsingHistoryTable.instance.tableName) {
 
     /**
+     * One stored column: its name and how its value is read from a bean.
+     */
+    private class ColumnBinding<out T : String?>(val name: String, val read: (StockBrowsingHistory) -> T)
+
+    /**
+     * The key parts, stock code then exchange code. Key names and key values both follow this order.
+     */
+    private val keyBindings: List<ColumnBinding<String>> = listOf(
+            ColumnBinding(StockBrowsingHistoryTable.instance.stockCodeColumn.name) { it.stockCode },
+            ColumnBinding(StockBrowsingHistoryTable.instance.exchangeCodeColumn.name) { it.exchangeCode }
+    )
+
+    /**
+     * Every stored column, the key parts first.
+     */
+    private val columnBindings: List<ColumnBinding<String?>> = keyBindings +
+            ColumnBinding<String?>(StockBrowsingHistoryTable.instance.browsingDateColumn.name) { formatDate(it.browsingDate) }
+
+    /**
      * Built once; primaryKeys returns this same array instance on every call.
      */
-    private val keyColumns = arrayOf(
-            StockBrowsingHistoryTable.instance.stockCodeColumn.name,
-            StockBrowsingHistoryTable.instance.exchangeCodeColumn.name
-    )
+    private val keyColumns = keyBindings.map { it.name }.toTypedArray()
 
 
     private val beanToValuesMapper = { values: ContentValues, bean: StockBrowsingHistory ->
-        values.put(StockBrowsingHistoryTable.instance.stockCodeColumn.name, bean.stockCode)
-        values.put(StockBrowsingHistoryTable.instance.exchangeCodeColumn.name, bean.exchangeCode)
-        values.put(StockBrowsingHistoryTable.instance.browsingDateColumn.name, formatDate(bean.browsingDate))
-        Unit
+        columnBindings.forEach { values.put(it.name, it.read(bean)) }
     }
 
     private val cursorToBeanMapper = { cursor: Cursor ->
@@ -47,9 +60,8 @@
     /**
      * Key values, stock code then exchange code, matching keyColumns position by position.
      */
-    override fun toColumnValues(bean: StockBrowsingHistory) = arrayOf<Any>(
-        bean.stockCode, bean.exchangeCode
-    )
+    override fun toColumnValues(bean: StockBrowsingHistory) =
+            Array<Any>(keyBindings.size) { keyBindings[it].read(bean) }
 
 
     override val valuesBinder: (ContentValues, StockBrowsingHistory) -> Unit get() = beanToValuesMapper
@@ -59,11 +71,7 @@
     /**
      * Lists the same three names in the order the binder puts them.
      */
-    override val columns = arrayOf(
-            StockBrowsingHistoryTable.instance.stockCodeColumn.name,
-            StockBrowsingHistoryTable.instance.exchangeCodeColumn.name,
-            StockBrowsingHistoryTable.instance.browsingDateColumn.name
-    )
+    override val columns = columnBindings.map { it.name }.toTypedArray()
 
     override val primaryKeys: Array<String> get() = keyColumns
 }
